When the server reports a blocked device but its first app message has no short description, the user sees nothing: no alert and no explanation. The blocked-device alert already has its own title, body and button text, so a missing description should not suppress it. Show the alert in that case with the standard body alone. This should also hold when the alert is requested directly. A description that is only whitespace should not leave an empty line under the body. Messages with any other code should keep behaving as they do now, including showing nothing when they have no description.

handleDeviceBlock parses the response and then enters a single condition that requires a parsed Meta, at least one app message, and a non-null short description on the first message. Only inside that condition does it compare the code with DEVICE_BLOCKED. The description is therefore a precondition for both outcomes, although the two outcomes need it to very different degrees. The plain dialog has nothing else to display, while the blocked alert merely adds the description to text it already has.

The same requirement appears again at the top of showTryAgainDialog, which checks getShortDesc() against null before building anything. Relaxing only the handler would send a blocked response into a method that silently returns, and the user would still see nothing. Both conditions have to change together. The method is public, so any other code that calls it with a description-less Meta will also get an alert where it got nothing before. That is the behaviour wanted here, and the signature stays as it is.

I want the description test to sit with the one branch that depends on it. In the handler, the outer condition keeps the checks on the Meta and its message list, the comparison with DEVICE_BLOCKED keeps its exact form, and the non-null test moves onto the else branch in front of MizeUtil.showDialog. The order of the two outcomes is the same, and what counts as blocked is not widened: still the first message, still a case-insensitive match, still false for a null code.

An alternative is to substitute some default description when the server sends none and leave both conditions mostly alone. I don't like that, because the body would then carry an invented second line under a message that already says the device is blocked, and that line would need localizing as well. Routing the response to the plain dialog is no better, since that dialog takes its whole text from the description that is missing.

Once the alert can open without a description, the concatenation needs care. Today msg is joined unconditionally with a newline and getShortDesc(), and in Java joining a null reference yields the word null. Dropping the guard alone would put that word on the second line of the alert. So the description is read into a local and appended only when it is non-null and has something left after trimming. The trimmed value serves only for the test; a description with real text is appended exactly as the server sent it.

Take a first message with code DEVICE_BLOCKED and a null description. Under the present lines the outer condition is false and no dialog of either kind opens. Under the new ones the handler calls showTryAgainDialog, and both message positions of showDeviceBlockAlert receive the standard body with no newline after it. With the same code and the description "Contact your dealer", the body is the standard text, a newline and that sentence, both before and after.

The whitespace case is a small visible difference. A blocked message whose description is two spaces currently produces the body, a newline and two spaces, which leaves an empty-looking line in the alert; it will produce the body alone. I limit this to the blocked alert. For any other code, a description of two spaces is non-null and still goes to the plain dialog as it does now, and a null one still shows nothing. The header comment that says a missing description always means silence becomes false, so it needs correcting too.

Tests should pin down the blocked code with a null, a whitespace-only and a normal description, checking the text handed to the alert in each case and that the word null never appears in it. Another code with a null description should open nothing, and another code with text should reach the plain dialog. A direct call to showTryAgainDialog with a null description deserves its own case, because it has its own condition. An empty message list should remain silent through either entry point.

@@ -4,7 +4,9 @@
  * any other code shows that message's short description in a plain dialog. showTryAgainDialog
  * builds the alert's title, body and button text from resource strings, using the localized label
  * instead wherever LocalizationHelper returns one. It then appends the server's short description
- * to the body. If parsing fails or the first message has no short description, nothing is shown.
+ * to the body if that description has any visible text; the alert opens with or without it.
+ * Nothing is shown if parsing fails, if there is no app message, or if a first message with any
+ * other code has no short description.
  */
 package com.selvimex.pdi.agco;
 
@@ -25,6 +27,8 @@
 
     /**
      * Parses the meta object json string and shows the device blocked alert or the returned message.
+     * The alert has its own text and does not need a short description from the server. A message
+     * with any other code is shown only if it has one.
      */
     @Override
     public void handleDeviceBlock(String jsonString) {
@@ -36,20 +40,26 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (resp != null && resp.getAppMessages() != null && resp.getAppMessages().size() >0 && resp.getAppMessages().get(0).getShortDesc() != null) {
+        if (resp != null && resp.getAppMessages() != null && resp.getAppMessages().size() >0) {
 
-            // The constant is on the left of equalsIgnoreCase, so a null code falls through to the
-            // plain dialog.
+            // The constant is on the left of equalsIgnoreCase, so a null code is treated like any
+            // other code. Only the plain dialog depends on the short description, which is all the
+            // text it has.
             if("DEVICE_BLOCKED".equalsIgnoreCase(resp.getAppMessages().get(0).getCode()))
                 showTryAgainDialog(mActivity, resp);
-            else
+            else if(resp.getAppMessages().get(0).getShortDesc() != null)
                 MizeUtil.showDialog(mActivity, resp.getAppMessages().get(0).getShortDesc());
 
         }
     }
 
+    /**
+     * Shows the device blocked alert for the first app message of the response. The server's short
+     * description is added to the body when it has visible text; otherwise the body is the standard
+     * blocked-device message alone.
+     */
     public void showTryAgainDialog(Activity activity, Meta resp) {
-        if(activity != null && resp != null && resp.getAppMessages() != null && resp.getAppMessages().size() >0 && resp.getAppMessages().get(0).getShortDesc() != null) {
+        if(activity != null && resp != null && resp.getAppMessages() != null && resp.getAppMessages().size() >0) {
             String title = activity.getResources().getString(R.string.deactivation_title);
             if (LocalizationHelper.getLabelDisplayValue(activity.getResources().getString(R.string.Label_Device_Blocked_Title)) != null)
                 title = LocalizationHelper.getLabelDisplayValue(activity.getResources().getString(R.string.Label_Device_Blocked_Title));
@@ -60,8 +70,11 @@
             if (LocalizationHelper.getLabelDisplayValue(activity.getResources().getString(R.string.Label_OK)) != null)
                 strOk = LocalizationHelper.getLabelDisplayValue(activity.getResources().getString(R.string.Label_OK));
             // The server's short description goes on its own line under the localized
-            // blocked-device message.
-            msg = msg + "\n" + resp.getAppMessages().get(0).getShortDesc();
+            // blocked-device message. A missing or blank one is left out, so the alert shows
+            // neither the word "null" nor an empty last line.
+            String shortDesc = resp.getAppMessages().get(0).getShortDesc();
+            if (shortDesc != null && shortDesc.trim().length() > 0)
+                msg = msg + "\n" + shortDesc;
             // The activity argument only supplies resources; the alert itself is attached to
             // MainActivity's instance, and the combined msg is passed in two argument positions.
             CommonUtilities.getInstance().showDeviceBlockAlert(MainActivity.getInstance(), msg, title, msg, strOk);
